A prompt does not really own its config strings. It holds on to whatever list it was given, so when the caller later clears or reuses that list the prompt's configs change too. If the list is a view such as a sublist, reading the configs can fail, and serializing the prompt fails outright although the class promises that it can be serialized. Configs passed through the setter should stay as they were at that moment, and a prompt should serialize whichever kind of list holds its configs. A missing list must stay null, and existing serialized prompts must stay readable.

The class comment makes a definite promise: the nested gift bean is Serializable too, so the whole prompt can pass through Java serialization. That holds for strings, for an int and for a nested bean of that kind. It does not hold for `configs`, because the field is declared as `List<String>`, and `List` says nothing about being serializable.

The setter is where the trouble starts. `setConfigs` does `this.configs = configs`, so the prompt keeps the caller's own list object, and the field comment confirms that the getter returns the same reference. The prompt therefore has no configs of its own, only a share in somebody else's list.

The first consequence is leaking changes. Say a caller builds an `ArrayList` with "A" and "B", passes it to `setConfigs`, then clears it to reuse it for the next prompt. Under the present lines `getConfigs()` on the first prompt now gives an empty list. With a copy taken in the setter it still gives "A" and "B", which is what was set.

The second consequence is worse, since it ends in an exception. Take an `ArrayList` named `all` holding "A", "B" and "C", and call `setConfigs(all.subList(0, 2))`. The sublist is a view and is not Serializable, so default serialization of the prompt throws `NotSerializableException` when it reaches `configs`. If `all` is cleared first, even asking the view for its size throws `ConcurrentModificationException`. Under the new lines the prompt holds its own `ArrayList` of "A" and "B", so both steps work.

Copying in the setter alone is not enough, because `configs` is a public field. Code can assign it directly, and a JSON library probably fills it that way without calling the setter at all. A list that arrives by that route never passes through `setConfigs`, so the write itself needs a guard. I add a private `writeObject` that copies the list at the moment of writing and puts the copy into the stream.

I consider testing `configs instanceof Serializable` and copying only when that is false. It is not reliable: an unmodifiable wrapper from `Collections` is Serializable by type but still fails when the list inside it is not. An unconditional copy into an `ArrayList` of strings is simple and has no such hole. Config lists are short display data, most likely, so the cost does not matter.

Changing the field type to `ArrayList<String>` would let the compiler enforce this, but it would break any code that assigns a plain `List` to the public field, and it would alter the field's type in the serialized form. Making the field private has a similar cost. I keep the declaration exactly as it is and put the protection in behaviour.

For the write I use `putFields` and `writeFields` and not a temporary swap of the field around `defaultWriteObject`. A swap would briefly alter a live object just because somebody is serializing it. With `putFields` the prompt is left untouched, and only the value sent to the stream differs. The price is that the six fields are named by hand, and a field added later has to be named there too, otherwise it silently reads back as its default. I say so in the comment on the method.

Compatibility of the serialized form needs care, since saved prompts may exist. The names and types put into the stream are those of the declared fields, so ordinary default reading handles the result and no `readObject` is needed. Prompts written earlier read as before, because reading is not touched. The class probably relies on the computed default serial version, and that computation ignores private methods. For that reason both the write hook and the copying helper are private, and I add no public or package-level member.

Null has to survive. The popup that uses this bean checks `getConfigs() != null` before it reads the strings, so turning a missing list into an empty one would send it down a different path. The helper returns null for null, both in the setter and in the write, and an empty list stays empty. Null elements are also kept, since `ArrayList` allows them; filtering entries is not part of this problem.

The getter keeps returning the prompt's own list and not a fresh copy. Code that adds to `getConfigs()` today changes the prompt, and that continues to work. The difference is only that this list is no longer the one handed to the setter. I considered copying on the way out as well, but that would quietly discard such additions, and nothing in the problem calls for it. Setting a prompt's configs from its own getter is safe too, as the copy is complete before the field is assigned.

There are differences a caller could notice. Somebody who calls `setConfigs` with an empty list and fills it afterwards no longer sees the additions in the prompt; that is the very link being cut, and it is still worth checking other callers for that habit. Also, configs that are not null are always written as an `ArrayList`, so an unmodifiable or linked list comes back as a modifiable `ArrayList` with the same strings in the same order. Two prompts that share one list object come back from a single stream with separate lists.

The comments have to follow. The header says every field has plain accessors, which stops being true for `setConfigs`, and its closing claim about serialization should mention the list as well. The field comment's remark about the same reference needs to say whose list it is, and that a direct assignment to the field still shares the assigned list, even after the prompt is written.

Tests should pin down the two failures and the null rule. One sets an `ArrayList` of "A" and "B", clears it, and expects both strings to remain. Another assigns a sublist directly to the public field, round-trips the prompt through object streams, and expects equal configs together with the other five values, gift included; that also catches a field forgotten in the write. A third round-trips a prompt whose `configs` was never set and expects null. It is also worth asserting that writing leaves the original field holding the same list object as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a recommendation-reason prompt: a title, a subtitle and a button label, a list of config
- * strings, a pop-up flag and an optional nested gift offer. Every field is public with plain
- * accessors, and nothing is derived. The nested GiveGiftBean also implements Serializable, so the
- * whole prompt can pass through Java serialization.
+ * strings, a pop-up flag and an optional nested gift offer. Every field is public, and nothing is
+ * derived. The accessors are plain except setConfigs, which copies the list it is given. The
+ * nested GiveGiftBean also implements Serializable and the config strings are always written as an
+ * ArrayList, so the whole prompt can pass through Java serialization whichever List holds them.
  */
 package com.elraro.gola.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecReasonBean implements Serializable {
@@ -25,7 +29,8 @@
     public String title;
     public String subTitle;
     /**
-     * This list is null until set, and the getter returns the same reference.
+     * This list is null until set. The setter stores a copy, while a list assigned straight to the
+     * field stays shared with whoever assigned it. Serialization copes with either.
      */
     public List<String> configs;
     /**
@@ -42,6 +47,10 @@
         return checkPopUp;
     }
 
+    /**
+     * Returns the list held by this prompt, not a copy, so changes made through it are changes to
+     * the prompt. It is null when no configs were supplied.
+     */
     public List<String> getConfigs() {
         return configs;
     }
@@ -66,8 +75,12 @@
         this.checkPopUp = checkPopUp;
     }
 
+    /**
+     * Stores a copy, so the prompt keeps the strings it was given even if the caller changes or
+     * reuses its list afterwards. A null list stays null.
+     */
     public void setConfigs(List<String> configs) {
-        this.configs = configs;
+        this.configs = copyConfigs(configs);
     }
 
     public void setGiveGift(GiveGiftBean giveGift) {
@@ -80,6 +93,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns an independent ArrayList with the same strings in the same order, or null for null.
+     * The copy is unconditional because a list can implement Serializable and still wrap one that
+     * does not.
+     */
+    private static ArrayList<String> copyConfigs(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with configs as an ArrayList, since the
+     * public field may hold a list that cannot be serialized, such as a sublist. The prompt itself
+     * is left unchanged, and default reading restores it. A field added to this class must be put
+     * here as well, or it reads back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("buttonName", buttonName);
+        fields.put("checkPopUp", checkPopUp);
+        fields.put("title", title);
+        fields.put("subTitle", subTitle);
+        fields.put("configs", copyConfigs(configs));
+        fields.put("giveGift", giveGift);
+        out.writeFields();
     }
 
     /**
